The Broodmother and Bal alerts space out their titles with cooldowns based on the system clock. If that clock is set back, for example by a time sync or a manual change, the time since the last title goes negative and never exceeds the cooldown. Alerts then stay silent until the clock catches up again, which could be minutes or hours. Instead, a clock that moves backwards should restart the normal 15000 ms and 60000 ms waits. Tests should also be able to drive the clock to check this.

Both checks follow the same pattern. checkBroodmother shows a title when `lastBroodmother == -1 || System.currentTimeMillis() - lastBroodmother > 15000`, and then stores a fresh `System.currentTimeMillis()`. checkBal does the same thing with `lastBal` and 60000, and stores the time inside the magma cube loop when a title is raised. The field comment calls `lastBal` wall-clock millis, and the class header says the repeats are spaced out with wall-clock cooldowns.

The weakness is that wall-clock time is not monotonic. If the reading drops below the stored value, `now - last` is negative. A negative number is never greater than 15000 or 60000, so the condition stays false until the clock has climbed back past the old timestamp plus the cooldown. Take a Bal title at 1000000 ms and a clock set back to 400000 ms. The present code shows no Bal title until the reading exceeds 1060000, which is 660000 ms, or eleven minutes, of silence. A new Bal could spawn and die in that window with no alert at all. The Broodmother alert fails the same way, only with 15000 in place of 60000.

There is a smaller issue too. Each check reads the clock twice, once for the test and once for the assignment. The two reads can differ. That is harmless on its own, but it means the stored value is not quite the one that was compared. Reading the clock once per check into a local `now` gives one consistent value, and I need that anyway for the fix.

For the fix, I can see two obvious options. The first is to treat a negative elapsed time as "cooldown over". That is simple, but a backwards jump would then let a second title through at once, even though one was just shown. Since these titles exist to draw attention, a burst of repeated titles is the wrong result. The second option is to pull the stored timestamp down to the current reading whenever it lies in the future. The cooldown then restarts from the moment the jump is noticed, so the worst case is one extra cooldown's wait, 15 or 60 seconds, instead of an unbounded one. I prefer the second option. It keeps the meaning "at most one title per cooldown" and only bounds how long the silence can last.

Switching both cooldowns to System.nanoTime also seems tempting, because it is monotonic. But nanoTime values can be negative, and that clashes with -1 as the "never shown" marker that the fields, the conditions and resetForTesting all rely on. It would also contradict the documented wall-clock meaning. Clamping keeps the stored format and the sentinel as they are.

With the fix, the Bal example runs like this. The last title is at 1000000 and the check reads 400000. `lastBal > now` holds, so `lastBal` becomes 400000. The condition `now - lastBal > 60000` is then false, which still prevents an immediate repeat. The first reading above 460000 allows a title again, provided a large cube with a different id is present. For the Broodmother, a title at 100000 followed by a reading of 40000 moves `lastBroodmother` to 40000, so the next title can come after 55000. I will put that example into the comment beside the check, next to the existing 10000 / 16000 example, which remains true.

The clamp must not touch the sentinel. `-1 > now` is false for any non-negative reading, so "no title yet" survives the new line and the `== -1` branch still fires on the first sighting. For that reason the clock has to give non-negative values, and I will say so in the doc of the clock field. A forward jump needs nothing new: it just ends a cooldown early, which is the behaviour that already exists. The sound checks are tick-based, using `tickCount` and `timerTick`, so the clock does not affect them.

In checkBal, the clamp sits before the `if`, so it runs on every call, including calls where no cube matches. That is what I want: the stored time is corrected as soon as the jump is seen, not only when a title is finally raised. The assignment inside the loop uses the same `now`. The loop still stops at the first matching cube, and `lastBalEntityId` still blocks the same cube from raising a second title, so the dedupe is unchanged.

To make this testable without real clock changes, the time source becomes a `LongSupplier` field that defaults to `System::currentTimeMillis`. A public test hook swaps it, and passing null restores the system clock. I keep it separate from resetForTesting, whose comment says it resets only the cooldown and dedupe state. Folding clock handling into it would change what existing tests get from it. The supplier needs a `java.util.function.LongSupplier` import.

The comments need updating as well. The `lastBal` doc gains a sentence about being pulled down when the clock goes back. `lastBroodmother` gets a doc of its own along the same lines, since it had none and now behaves non-obviously. The class header gains one sentence so that "wall-clock cooldowns" no longer implies the old unbounded behaviour. The comment at the top of checkBal, about the 60000 ms cooldown and the every-fourth-tick sound, is still accurate.

A test should pin down several cases. First, with a stepped clock, a Broodmother seen at 100000 raises a title. Seen again at 40000, it raises none. Seen at 50000 it still raises none, and at 55001 it raises one. Second, for Bal, a cube at 1000000, then a different cube at 400000, gives no title, while a different cube at 460001 gives one. Third, a first sighting at clock 0 still shows a title, which proves the sentinel is intact. Finally, after setClockForTesting(null), the checks read the system clock again. Probably the existing tests call resetForTesting between cases, and that still works.

@@ -5,7 +5,8 @@
  * onTickStart advances the counter and checks the Skyblock state, both config toggles and the mode
  * string. It then passes each living entity to checkBroodmother and runs checkBal at most once per
  * tick. Both checks show their title through the TITLE slot of Warnings under a feature key, and
- * space out repeats with wall-clock cooldowns kept in static fields.
+ * space out repeats with wall-clock cooldowns kept in static fields. If the clock is set back, a
+ * cooldown restarts from the new reading instead of running until the clock catches up.
  */
 package dev.altevo.skyme.features.misc.warnings;
 
@@ -23,6 +24,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.cubemob.MagmaCube;
 
+import java.util.function.LongSupplier;
+
 /**
  * Broodmother and Bal boss alerts, detected by scanning the rendered entities
  * at the start of each client tick.
@@ -33,8 +36,15 @@
 
     private static final Minecraft CLIENT = Minecraft.getInstance();
     /**
+     * Source of the wall-clock millis behind both cooldowns. It reads System.currentTimeMillis
+     * unless a test swaps it through setClockForTesting; its values must not be negative, since
+     * -1 marks "no title yet" in the fields below.
+     */
+    private static LongSupplier clock = System::currentTimeMillis;
+    /**
      * Wall-clock millis of the last Bal title, or -1 before the first one; the next title can come
-     * 60000 ms later.
+     * 60000 ms later. If the clock is set back below this value, it is pulled down to the new
+     * reading, so the wait restarts instead of lasting until the clock catches up again.
      */
     private static long lastBal = -1;
     /**
@@ -42,6 +52,11 @@
      * title once the cooldown has run out.
      */
     private static int lastBalEntityId = -1;
+    /**
+     * Wall-clock millis of the last Broodmother title, or -1 before the first one; the next title
+     * can come 15000 ms later. Like lastBal, it is pulled down to the current reading when the
+     * clock is set back below it.
+     */
     private static long lastBroodmother = -1;
     /**
      * Counter advanced once per tick by onTickStart; checkBal reads it to space out its repeated
@@ -108,8 +123,14 @@
         // A title appears at most once per 15000 ms: after a title at t=0, a Broodmother seen at
         // 10000 ms gives none and one seen at 16000 ms gives a new one. The sound check below
         // ignores this cooldown and fires at tickCount 0, 3, 6, 9 and 12.
-        if (lastBroodmother == -1 || System.currentTimeMillis() - lastBroodmother > 15000) {
-            lastBroodmother = System.currentTimeMillis();
+        // If the clock has been set back since the last title, the cooldown restarts from the
+        // current reading: a title at t=100000 followed by a reading of 40000 moves the last title
+        // to 40000, so the next one can come after 55000.
+        long now = clock.getAsLong();
+        if (lastBroodmother > now)
+            lastBroodmother = now;
+        if (lastBroodmother == -1 || now - lastBroodmother > 15000) {
+            lastBroodmother = now;
             Warnings.TITLE.show(
                     Component.translatable("skyme.misc.warnings.broodMother").withColor(0xFF5555),
                     "BROOD_MOTHER_ALERT");
@@ -123,12 +144,17 @@
     private static void checkBal(Minecraft minecraft) {
         // The scan runs only once the 60000 ms cooldown has passed. The sound check below runs on
         // every call and fires when timerTick is 4, 8, 12, 16 or 20, which is every fourth tick.
-        if (lastBal == -1 || System.currentTimeMillis() - lastBal > 60000) {
+        // A clock set back below the last title time restarts the cooldown from the current
+        // reading, rather than holding every title back until the clock catches up.
+        long now = clock.getAsLong();
+        if (lastBal > now)
+            lastBal = now;
+        if (lastBal == -1 || now - lastBal > 60000) {
             for (Entity entity : minecraft.level.entitiesForRendering()) {
                 if (entity instanceof MagmaCube meteor
                         && meteor.getSize() > 10
                         && lastBalEntityId != meteor.getId()) {
-                    lastBal = System.currentTimeMillis();
+                    lastBal = now;
                     lastBalEntityId = meteor.getId();
                     Warnings.TITLE.show(
                             Component.translatable("skyme.misc.warnings.balBoss").withColor(0xFF5555),
@@ -155,4 +181,13 @@
         lastBroodmother = -1;
     }
 
+    /**
+     * Test hook: replace the clock behind the cooldowns, or restore the system clock when given
+     * null. A test can step the clock backwards to check that a cooldown restarts rather than
+     * stretching until the clock catches up.
+     */
+    public static void setClockForTesting(LongSupplier testClock) {
+        clock = testClock != null ? testClock : System::currentTimeMillis;
+    }
+
 }
